Encrypting anything longer than a single RSA block with the shared helper fails today. The method quietly returns an empty string as soon as the input exceeds what one PKCS#1 v1.5 block can hold (modulus length minus 11 bytes). Callers that want to send more than a short symmetric key, such as a longer token or a small payload, have no way to do it. The helper should accept input of any length and still return one Base64 string. Inputs that fit in one block today must produce exactly the same kind of output as before.

Right now byPublicKeyEncrypt builds an "RSA/ECB/PKCS1Padding" cipher, initialises it with mServerPublicKey, and hands the whole input to a single cipher.doFinal call. The comment above that call already says the input must be at least 11 bytes shorter than the key's modulus. Anything longer throws inside the try, the catch prints the stack trace, and the method returns "". The limit is built into RSA itself, not into this code. Still, the helper turns that limit into a silent failure, and a caller can only spot it by checking for an empty string.

The usual answer is block-wise encryption. I cut the plaintext into pieces no larger than the modulus length minus the PKCS#1 overhead, encrypt each piece on its own with the same cipher, join the ciphertext blocks in order, and Base64-encode the result once with NO_WRAP as now. Each block of ciphertext is exactly the modulus length. A receiver can therefore split the decoded bytes at fixed offsets and decrypt block by block, so the format stays easy to consume.

To size the blocks I need the modulus length. The key comes from KeyFactory.getInstance(KEY_ALGORITHM) with "RSA" and an X509EncodedKeySpec, so generatePublic returns an RSAPublicKey. Its getModulus().bitLength(), rounded up to whole bytes, gives the modulus size. I compute the block size once, right after mServerPublicKey is assigned in generateServerPublicKey, and store it in a new field next to the key. A small private static helper does the computation and returns 0 when the key is somehow not an RSAPublicKey. I also name the 11-byte overhead as a constant instead of leaving the magic number in the loop.

I could hard-code a block size such as 117. But "promopush.rsaPublicKey" lets a run swap in a different server key, which may well have a different modulus, and a fixed size would break for 512-bit keys. I could also compute the size on every call inside byPublicKeyEncrypt. The key never changes after construction, though, so working it out once next to the parse is simpler and keeps the encrypt path short.

The loop shape matters for compatibility. With a plain while loop, an empty input array would call doFinal zero times and return "". Today, doFinal on an empty array produces one padded block of ciphertext. So I use a do-while that always runs at least once, taking min(block size, remaining) bytes each time. For an empty input that means one doFinal(bytesEncode, 0, 0), which behaves like the current call. If the stored block size is not positive, the loop takes all remaining bytes in one go, which is exactly today's single-shot behaviour. A null input still fails on bytesEncode.length inside the try and comes back as "", just as doFinal(null) does now. Reusing the Cipher across blocks is fine, because after doFinal it returns to the state it had after init, and each PKCS#1 block gets fresh random padding.

The two examples assume a 1024-bit modulus, where the block size is 128 − 11 = 117 bytes. For a 16-byte AES key, which is what PromoPush passes as aesKey, the current code produces 128 bytes of ciphertext and a 172-character Base64 string. The new code takes one block of 16 bytes and produces the same shape: 128 bytes, 172 characters. For a 200-byte input the current code throws in doFinal and returns "". The new code encrypts 117 bytes and then 83 bytes, joins two 128-byte blocks into 256 bytes, and returns a 344-character string.

The boundaries are worth pinning down in a test. An input of exactly 117 bytes must still be a single block of 128 bytes. An input of 118 bytes must become two blocks, 117 plus 1, giving 256 bytes of ciphertext. An empty input must still yield one block, not an empty string. A round-trip test with a locally generated key pair should decrypt each 128-byte slice with the private key and check that the concatenated plaintext equals the input. Another test should build the helper with a 2048-bit key via the system property and confirm that 245 bytes fit in one block.

Several things stay as they are. The empty-string return when mServerPublicKey is null is unchanged, as are the catch-all that returns "" on any other failure, the algorithm strings, the Base64 flags, and the embedded key text. The key literal and the property name are untouched. Short inputs produce output of the same length and structure as before, so whatever the server does with today's single-block secrets keeps working.

Two comments become wrong and need mending. The comment before doFinal claims that longer input throws and returns "", which is no longer true. It should instead explain the splitting and the fixed ciphertext block size. The class header documents the method's contract, so it gains a sentence saying that long input is split into blocks that are encrypted separately and joined in order. That way nobody has to read the loop to learn the output format.

The new code needs java.io.ByteArrayOutputStream to collect the blocks and java.security.interfaces.RSAPublicKey to read the modulus, both from the standard library. ByteArrayOutputStream.write(byte[]) declares IOException. It sits inside the existing try whose catch takes Exception, so no extra handling is needed, and the method's signature stays the same for every caller.

@@ -4,14 +4,19 @@
  * first call. The constructor parses the key and swallows any failure, which leaves the key null.
  * byPublicKeyEncrypt then returns an empty string instead of throwing, both when the key is
  * missing and when encryption fails, so callers must treat "" as failure.
+ * Input longer than one RSA block (modulus length minus the PKCS#1 padding overhead) is split
+ * into blocks that are encrypted one by one; the ciphertext blocks, each as long as the modulus,
+ * are joined in order before the single Base64 encoding.
  */
 package com.cmic.tyrz_android_common.utils;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -25,9 +30,15 @@
 
     private static final String KEY_ALGORITHM = "RSA";
 
+    // PKCS#1 v1.5 padding takes at least 11 bytes of every block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     private static RSAUtil mRSAUtil = null;
 
     private PublicKey mServerPublicKey = null;
+
+    // Largest plaintext that fits in one block for mServerPublicKey; 0 when it is unknown.
+    private int mMaxEncryptBlockSize = 0;
 
     private RSAUtil() {
         boolean generatePublicKeyFlag = false;
@@ -55,9 +66,18 @@
             // Any parsing error other than NullPointerException propagates to the constructor,
             // which catches it, so a bad key only shows up later as empty results.
             mServerPublicKey = keyFactory.generatePublic(new X509EncodedKeySpec(buffer));
+            mMaxEncryptBlockSize = computeMaxEncryptBlockSize(mServerPublicKey);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    private static int computeMaxEncryptBlockSize(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            return modulusBytes - PKCS1_PADDING_OVERHEAD;
+        }
+        return 0;
     }
 
     public static RSAUtil getInstance() {
@@ -76,9 +96,19 @@
             byte[] bytesDecode;
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, mServerPublicKey);
-            // With PKCS#1 v1.5 padding the input must be at least 11 bytes shorter than the key's
-            // modulus; longer input throws here and the method returns "".
-            bytesDecode = cipher.doFinal(bytesEncode);
+            // With PKCS#1 v1.5 padding one block holds at most the modulus length minus 11 bytes,
+            // so longer input is encrypted block by block and the ciphertext blocks are joined.
+            // The loop runs at least once, so an empty input still yields one encrypted block.
+            // Without a known block size the whole input goes to a single doFinal call.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int remaining = bytesEncode.length - offset;
+                int length = mMaxEncryptBlockSize > 0 ? Math.min(mMaxEncryptBlockSize, remaining) : remaining;
+                out.write(cipher.doFinal(bytesEncode, offset, length));
+                offset += length;
+            } while (offset < bytesEncode.length);
+            bytesDecode = out.toByteArray();
             // NO_WRAP yields a single line of Base64 text with no line breaks.
             return Base64.encodeToString(bytesDecode, Base64.NO_WRAP);
         } catch (Exception e) {
